The nation screen tests can only probe the first button carrying a given label. On the All Nations tab there are two "🤝" buttons, one per nation, but only the first is checked for being drawn over its row. A second row whose button is painted underneath its card would still pass. Returning to the own-nation tab also re-checks only the count of "✕" buttons, not how they are drawn. The tests should be able to probe any button with a label, or all of them at once, and use that on the list tab and after switching back.

Today `insideButton` takes a label, streams the open screen's children, keeps those whose message matches, takes the first with `findFirst().orElseThrow()`, and hands the point two gui pixels inside that widget to `pixel`, which renders one frame and reads the image. That is enough when a label is unique. It is not enough for the nations list. After "button All Nations" the test asserts `buttons("🤝")` is 2, yet `insideButton("🤝")` only ever looks at the first of them. If the layout drew later rows' cards over their buttons, the first button would still show `BUTTON_FACE` and the test would stay green. That is exactly the regression the existing "drawn over its row" comments are meant to catch.

I want two ways to address buttons. One is by index: `insideButton(label, index)` reads the button at that zero-based position in screen order. The other is all at once: `insideButtons(label)` returns the colour inside every button with the label, in the same order. The one-argument `insideButton` stays and delegates to index 0, so its callers get the same colour as before. Those callers are the existing assertions here, and `ChunkRulesScreenTest` checking "PvP on" through `NationScreenTest.insideButton`. `pixel` and `BUTTON_FACE` are untouched, so `RoleSelectScreenTest`'s pixel read is unaffected.

The lookup moves into a small `button(label, index)` helper. It filters by message as before, then uses `skip(index).findFirst()`. When nothing is at that index it throws an `AssertionError` that names the label, the index asked for and how many buttons with that label exist, using the existing `buttons` count. The only behaviour a caller can notice is on failure: a missing label now fails as an assertion with a readable message instead of a bare `NoSuchElementException`. A negative index makes `skip` throw an `IllegalArgumentException`. That is a misuse of the helper, and I leave it to fail loudly.

For `insideButtons` I build on the index form. I range over `0` to `buttons(label)` and map each index through `insideButton`, collecting to a `List<Integer>`. Each call renders its own frame. I could instead render once and read every point from the same image, but that would duplicate the rendering in `pixel`. A few extra frames in a test cost nothing, and every colour then comes from the same path the single-button checks already trust. This needs imports for `java.util.List` and `java.util.stream.IntStream`. Returning a list also lets the assertion compare against `List.of(BUTTON_FACE, BUTTON_FACE)`. On failure the message then shows which row went wrong, not just that one did.

Take the All Nations tab with nations Test and Other. Under the present lines the only pixel check is `insideButton("🤝")`, which reads the first button and yields `0xFF6E6E6E`. The second button is never read. Under the new lines `insideButtons("🤝")` calls `insideButton("🤝", 0)` and `insideButton("🤝", 1)`, and expects both to be `0xFF6E6E6E`. If the second row's card covered its button, the second entry would be the card colour and the list comparison would fail. Asking for `insideButton("🤝", 2)` on that tab fails with a message saying there are only 2.

I keep the existing first-button assertion on that tab rather than replacing it with the list check, so no current check is loosened. The list check sits right after it with a short comment. After "button Test" brings back the own-nation tab, the test already asserts one "✕" button. I add `insideButton("✕")` expecting `BUTTON_FACE` there too. Rebuilding the tab after a switch is a separate code path from the first open, and it could re-add the row cards after the buttons.

The test should pin down three things: every "🤝" row button on the list tab shows the idle button face, the one-argument form still reads the first match, and the "✕" button is still drawn over its row after switching tabs back. The existing `assertNull` checks after "esc" and the "Disband Nation" counts stay as they are.

@@ -1,6 +1,9 @@
 package com.yourname.opactowny.client.gui;
 
 import com.yourname.opactowny.GameTest;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,8 +35,25 @@
 
     /** The colour two pixels inside the first button with this label, in one frame of the open screen. */
     static int insideButton(String label) {
-        AbstractWidget button = Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return insideButton(label, 0);
+    }
+
+    /** The colour two pixels inside the button with this label at this index, counting in screen order from zero. */
+    static int insideButton(String label, int index) {
+        AbstractWidget button = button(label, index);
         return pixel(button.getX() + 2, button.getY() + 2);
+    }
+
+    /** The colours two pixels inside every button with this label, in screen order. */
+    static List<Integer> insideButtons(String label) {
+        return IntStream.range(0, (int) buttons(label)).mapToObj(i -> insideButton(label, i)).toList();
+    }
+
+    /** The button with this label at this index, counting in screen order from zero. */
+    static AbstractWidget button(String label, int index) {
+        return Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().equals(label))
+                .skip(index).findFirst().orElseThrow(() -> new AssertionError(
+                        "no button " + label + " at index " + index + ", only " + buttons(label)));
     }
 
     @Test
@@ -54,9 +74,11 @@
         run("button All Nations");
         assertEquals(2, buttons("🤝"));
         assertEquals(BUTTON_FACE, insideButton("🤝"));
+        assertEquals(List.of(BUTTON_FACE, BUTTON_FACE), insideButtons("🤝")); // every row's, not just the first
         assertEquals(0, buttons("✕"));
         run("button Test");
         assertEquals(1, buttons("✕"));
+        assertEquals(BUTTON_FACE, insideButton("✕")); // still over its row after switching back
         run("esc");
         assertNull(Minecraft.getInstance().screen);
     }
